The AES helpers ask the platform for "AES/CBC/PKCS7Padding". Android and Bouncy Castle know that name, but the standard JDK providers do not. On a plain JVM, such as in unit tests or a server-side tool, every AES call fails before any data is touched. `aesEncrypt` logs and returns null, and `aesDecrypt` reports a password mismatch even when the password is correct. Both AES calls should work on any Java runtime that offers AES-CBC. They should produce exactly the same ciphertext as today, so stored data stays readable. Behaviour on runtimes that already accept the current name must not change.

Both AES methods build their cipher the same way. They call `Cipher.getInstance(aesCbcTransform)`, where the field holds "AES/CBC/PKCS7Padding", and then call `init` with a `SecretKeySpec` made from `SecurityUtils.keyFactor(key, 32)` and an `IvParameterSpec`. Android providers and Bouncy Castle accept that transformation name. The providers shipped with a standard JDK only register "PKCS5Padding" for AES-CBC, so on a plain JVM `getInstance` throws a `NoSuchAlgorithmException` or `NoSuchPaddingException` before the key or data is involved.

The two methods then fail in different ways. `aesEncrypt` catches `Exception`, logs the message under `logTag` and returns null. `aesDecrypt` catches `Exception`, logs at debug level and throws `BluePostBoxError.securityPasswordMismatchError()`. The second case misleads the most. A user with the right password is told it is wrong, and the real reason, a missing padding name, only shows up in a debug log. The callers in `SecurityCore` and `SecurityParametersHandler` build their key-handling flow on these two calls together with the RSA methods, probably including the master key round trip, so none of the AES steps work on a plain JVM.

The two padding names describe the same operation for AES. PKCS#7 pads up to the cipher's block size, and PKCS#5 is formally defined for 8-byte blocks. The JDK's "PKCS5Padding" actually pads to the cipher's block size, which is 16 bytes for AES. Both names therefore append n bytes of value n, with n from 1 to 16, and the field comment's rule still holds under either name: 32 bytes in give 48 out. Using the JDK name as a stand-in produces byte-identical ciphertext and accepts the same ciphertext on decryption. Nothing that is stored or exchanged has to change.

One simpler option is to replace "PKCS7Padding" with "PKCS5Padding" outright. Current Android versions also accept the PKCS5 name, so this would probably work. It would still change which provider entry is chosen on every platform where the code runs today, and I do not want to risk that on older or unusual providers. I keep the current name as the first choice and fall back to the JDK name only when the first one is refused. Where the code works today, nothing changes.

Registering a Bouncy Castle provider is not an option, because this class uses only the JCE API and should not pull in a provider dependency for a naming difference. Remembering which name worked is not worth it either. The class header says each call builds its own Cipher so no state carries between calls, and one extra failed lookup per call on a JVM is cheap next to a correct result.

The fix therefore gets a second final field holding "AES/CBC/PKCS5Padding" and a private method that returns the AES-CBC cipher. That method tries `aesCbcTransform` first. If it catches `NoSuchAlgorithmException` or `NoSuchPaddingException`, it logs at debug level, the same way `aesDecrypt` already logs, and then asks for the fallback name. It does not catch the fallback's exceptions; they propagate. Both `aesEncrypt` and `aesDecrypt` call this method instead of `Cipher.getInstance(aesCbcTransform)`, so the two stay symmetric and cannot drift apart. The RSA methods are not touched, because "RSA/ECB/PKCS1Padding" is a standard name everywhere.

Here is a concrete case on a plain JDK: a 32-byte key, 32 bytes of data and a 16-byte IV. Today `aesEncrypt` returns null and logs an exception about the missing transformation. After the change, the first lookup fails, the fallback succeeds, and the method returns 48 bytes, the same 48 bytes that Android would produce for the same inputs. Passing those 48 bytes with the same key and IV to `aesDecrypt` today throws the password-mismatch error. Afterwards it returns the original 32 bytes.

On Android, or on a JVM with Bouncy Castle registered, the first `getInstance` call succeeds as it does now. No fallback is attempted, no extra log line appears, and the same provider entry is used. Output is bit-for-bit the same as today.

The error paths keep their current meaning. A wrong key on decryption still usually ends in a `BadPaddingException` from `doFinal`, which is still caught and reported as a password mismatch. A bad IV length still fails in `init`, and a null key or IV still fails where it fails today. On a runtime that has neither padding name, the helper throws the fallback lookup's exception. `aesEncrypt` then returns null and `aesDecrypt` throws the password-mismatch error, the same results as today, just with a different logged message.

I also have to fix the comments that would become false or incomplete. The field comment that explains the ciphertext size should say that the two padding names are interchangeable for AES, so the next reader does not "correct" one into the other. The comment in `aesDecrypt`'s catch block says any failure is reported as a password mismatch. That remains true, but it should mention that a runtime without AES-CBC support falls under it as well, since that is now the only way a missing padding name can reach that catch.

The helper declares `NoSuchAlgorithmException` and `NoSuchPaddingException` in its signature. Both are already imported, so no import changes are needed. Its callers already catch `Exception`, so the checked exceptions change nothing at the call sites. No public signature changes, and every caller line compiles and gets the same type back.

A test on a plain JVM should round-trip a 32-byte payload through `aesEncrypt` and `aesDecrypt` and check that the ciphertext is 48 bytes. It should also compare the ciphertext with one produced directly by `Cipher.getInstance("AES/CBC/PKCS5Padding")` for the same key and IV, to pin down that the format is unchanged. A third case should decrypt with a different key and expect the password-mismatch error, so the fallback does not hide real failures.

@@ -27,8 +27,13 @@
     /**
      * With 16-byte AES blocks the ciphertext is the plaintext rounded up to the next multiple of
      * 16, plus a full extra block when already aligned: 32 bytes in give 48 out.
+     *
+     * Not every provider knows the name "PKCS7Padding"; the standard JDK providers only register
+     * "PKCS5Padding" for AES. For 16-byte AES blocks both names pad in exactly the same way, so
+     * the fallback name yields identical ciphertext and reads existing ciphertext unchanged.
      */
     private final String aesCbcTransform = "AES/CBC/PKCS7Padding";
+    private final String aesCbcFallbackTransform = "AES/CBC/PKCS5Padding";
     private final String aesAlgorithm = "AES";
     private final String rsaTransform = "RSA/ECB/PKCS1Padding";
     private final String logTag = "CRYPTO_STANDARDS";
@@ -88,6 +93,21 @@
     }
 
 
+    /**
+     * Builds a fresh AES-CBC cipher. The PKCS#7 name is tried first so that platforms accepting it
+     * keep using the same provider entry as before; only when it is refused is the equivalent
+     * PKCS#5 name requested instead.
+     */
+    private Cipher getAesCbcCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(aesCbcTransform);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LoggingUtil.debug(logTag, aesCbcTransform + " not available, using "
+                    + aesCbcFallbackTransform + ": " + e.getMessage());
+            return Cipher.getInstance(aesCbcFallbackTransform);
+        }
+    }
+
     public byte[] aesEncrypt(byte[] key, byte[] data, byte[] iv) {
 
 
@@ -101,7 +121,7 @@
             // gets 12 zeros appended, a 40-byte key loses its last 8.
             SecretKeySpec secretKeySpec = new SecretKeySpec((SecurityUtils.keyFactor(key, 32)), aesAlgorithm);
 
-            Cipher cipher = Cipher.getInstance(aesCbcTransform);
+            Cipher cipher = getAesCbcCipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
             // Encrypt
@@ -142,15 +162,16 @@
 
             SecretKeySpec secretKeySpec = new SecretKeySpec((SecurityUtils.keyFactor(key, 32)), aesAlgorithm);
 
-            Cipher cipher = Cipher.getInstance(aesCbcTransform);
+            Cipher cipher = getAesCbcCipher();
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
             plainText = cipher.doFinal(ciphertext);
 
         } catch (Exception e) {
             LoggingUtil.debug(logTag, "Exception: " + e.getMessage());
-            // Any failure, including the padding error a wrong key usually causes, is reported as
-            // a password mismatch; the cause is only logged at debug level.
+            // Any failure, including the padding error a wrong key usually causes or a runtime
+            // offering neither AES-CBC padding name, is reported as a password mismatch; the
+            // cause is only logged at debug level.
             throw BluePostBoxError.securityPasswordMismatchError();
         }
         return plainText;
